Stopping the UART transport can hang for good. If the target sends a packet header and then stops partway through the payload, the polling thread keeps waiting for the missing payload bytes and never notices that terminate was requested. It holds the lock the whole time, so terminate blocks waiting for it, and the COM1 port is never closed or released. Header reads already stop once termination is requested; payload reads should too. A half-received packet should be dropped, never queued, and the polling thread should exit within one receive timeout.

The polling thread reads each packet in two locked steps. First it reads the 8-byte header through readExactly, then the payload through readBody. terminate sets the volatile terminated flag and then takes the same lock to close inputStream and serialPortCom1. The class comment says terminate can only close the port between reads. That design holds up only if every read loop gives up quickly once terminated is set.

readExactly does give up. Its do/while loop ends on `remaining > 0 && !terminated`. The port is configured with enableReceiveTimeout(100), so a read with no data probably returns 0 bytes after about 100 ms, and the loop then sees the flag. readBody has no such exit. Its loop is `while (remaining > 0)` and stops only when all size bytes have arrived or the stream reports end of stream. On a serial line that goes quiet, each timed-out read returns 0. remaining never shrinks, and the loop spins for as long as the program runs, holding lock.

A concrete case shows the hang. The target sends a header whose last four bytes encode 1000, then 300 payload bytes, and then stops or is reset. The body loop reaches remaining = 700 and sits there. The user stops RTA and terminate runs. It sets terminated = true and then blocks on `synchronized (lock)` forever. The stream and port stay open, and the next initialize cannot open COM1, because the port is still owned under the earlier "UART RTA (n)" name. With the change, the next timed-out read returns, the loop sees terminated, and readBody reports an incomplete body. The thread exits and releases the lock. terminate then closes the port roughly one receive timeout later.

The flag also needs its own way out. I do not want readBody to return the bytes it has collected when it stops early, because run would queue them behind the header. The consumer would then get a header that promises 1000 bytes followed by 300. It would misparse that and everything after it. So readBody returns null when it stops before remaining reaches zero. run treats null the same way it treats terminated at the top of each locked block: it logs "Terminated, UART polling thread exiting." and returns, and nothing of that packet reaches dataQ. I use the loop condition `remaining > 0 && !terminated` and then test remaining after the loop. That matches how readExactly is written. A zero-size payload still returns an empty array, because the loop never runs and remaining is already zero.

I could throw an IOException from readBody instead. But run's catch block prints "Caught exception while polling UART!" and a stack trace. A normal, user-requested stop is not an error, and the existing early exits use debugPrint for exactly this case. A null result keeps the quiet exit path. Another option is for terminate to close the stream without taking the lock, to force the blocked read to fail. That throws away the reason the lock exists, which is that the port is never closed underneath a read in progress. It would also turn every stop into a stack trace.

The header side has a smaller flaw of the same kind. When readExactly stops early, run still decodes the size from a partly filled header and relies on the terminated check before the body to catch it. Decoding half a header does no harm today, but it is meaningless work. The code shows it is safe only because the second check happens to follow. I make readExactly return whether it filled the buffer, `remaining == 0`. run exits straight away when that is false, inside the same locked block, so a partial header is never decoded. The comment above that call currently describes the old fall-through, so it changes to say this.

Partial-header example. Five header bytes arrive and then terminate is called. Today readExactly returns after its next timed-out read with off = 5. run decodes bytes 4 to 7, of which only byte 4 is real. The result is probably a small non-negative number. It then takes the lock again, sees terminated, and returns. With the change, readExactly returns false, run logs the exit message and returns at once. The end result is the same, but one fewer decode happens and the flow is easier to follow.

Normal traffic stays the same. When terminated is false, both loops behave exactly as before. A full header makes readExactly return true. A full body makes readBody return the same array it returns today. The size 20000 case still reads chunks of 8192, 8192 and 3616. The "Polling retrieved ..." debug line and the order of the two dataQ.put calls stay as they are. The public methods available, read, initialize and terminate keep their signatures, so RTAFactory's `new ti.rta.uart.DataTransport()` is unaffected. readExactly and readBody are private, so changing their return values touches only run.

Several comments become false and need fixing. The class comment should say that each read gives up once terminated is set and that a partial packet is dropped. The comment in terminate names only the readExactly loop, and it should cover the body loop too. It should also note that the 100 ms receive timeout bounds the wait. readBody's comment on short reads should mention that a timed-out read returns nothing. It should also say that a null result means termination. Inside run, the body block needs no new comment beyond the null handling it gains.

One assumption needs checking: that a timed-out read on this serial stream returns 0 and not -1. If it returned -1, both loops would already throw "End of stream reached!" at the first quiet 100 ms, and normal idle periods would kill the thread. The header loop already depends on 0, so the body loop can safely depend on it too. The fix depends on the reads returning, and enableReceiveTimeout makes sure they do.

A test should feed a stub input stream that returns a header announcing 1000 bytes, then 300 bytes, then zeros forever. It should call terminate from another thread and check that terminate returns, that the stream is closed, and that dataQ is still empty. A second case should stop after five header bytes and check the same outcome. A third should deliver two complete packets with no termination. It should check that dataQ holds each header and body in wire order, so the normal path is pinned down.

@@ -3,7 +3,8 @@
  * callers of available and read. initialize opens and configures the port, then starts run on a
  * new thread. run reads an 8-byte header, takes the payload length from its last 4 bytes, reads
  * that many payload bytes, and puts header then body into dataQ. Both reads hold lock, so
- * terminate can only close the stream and port between reads.
+ * terminate can only close the stream and port between reads. Each read gives up once terminated
+ * is set, and the thread then exits without queueing the partial packet.
  */
 package ti.rta.uart;
 
@@ -96,8 +97,8 @@
 
     public void terminate() throws Exception {
         RTAFactory.debugPrint("UART DataTransport received terminate.");
-        // Set before taking lock so the polling thread's readExactly loop stops after its current
-        // read returns and gives the lock up.
+        // Set before taking lock so the polling thread's header or body loop stops after its
+        // current read returns (the 100 ms receive timeout bounds that wait) and gives the lock up.
         terminated = true;
         // the port is closed once the polling thread's read has ended
         synchronized (lock) {
@@ -122,9 +123,12 @@
                         RTAFactory.debugPrint("Terminated, UART polling thread exiting.");
                         return;
                     }
-                    // May return early with a partial header once terminated is set; the check
-                    // before the body read then ends the thread.
-                    readExactly(header);
+                    // Returns false with a partial header once terminated is set; the partial
+                    // header is never decoded.
+                    if (!readExactly(header)) {
+                        RTAFactory.debugPrint("Terminated, UART polling thread exiting.");
+                        return;
+                    }
                 }
             } catch (IOException e) {
                 System.out.println("Caught exception while polling UART!");
@@ -152,6 +156,11 @@
                         return;
                     }
                     body = readBody(size);
+                    // A null body means terminate arrived mid-payload; drop the partial packet.
+                    if (body == null) {
+                        RTAFactory.debugPrint("Terminated, UART polling thread exiting.");
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("Caught exception while polling UART!");
@@ -176,13 +185,14 @@
 
     private byte[] readBody(int size) throws IOException {
         // Payloads larger than 8192 bytes are read in chunks: size 20000 gives reads of 8192, 8192
-        // and 3616. Size 0 skips the loop and returns an empty array.
+        // and 3616. Size 0 skips the loop and returns an empty array. Returns null if terminated
+        // is set before the whole payload has arrived.
         byte[] chunk = new byte[Math.min(size, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = size;
-        while (remaining > 0) {
-            // Short reads just loop; remaining never drops below zero because no read asks for
-            // more than remaining.
+        while (remaining > 0 && !terminated) {
+            // Short reads (and timed-out reads that return nothing) just loop; remaining never
+            // drops below zero because no read asks for more than remaining.
             int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
             if (read < 0) {
                 throw new IOException("End of stream reached!");
@@ -190,10 +200,16 @@
             out.write(chunk, 0, read);
             remaining -= read;
         }
+        if (remaining > 0) {
+            return null;
+        }
         return out.toByteArray();
     }
 
-    private void readExactly(byte[] buffer) throws IOException {
+    /**
+     * Fills buffer, returning true, or returns false with it partly filled once terminated is set.
+     */
+    private boolean readExactly(byte[] buffer) throws IOException {
 
         int off = 0;
         int remaining = buffer.length;
@@ -208,5 +224,6 @@
             off += read;
             remaining -= read;
         } while (remaining > 0 && !terminated);
+        return remaining == 0;
     }
 }
